The notice screen has no way to post a notice. Users who may send notices, those with identity 2 who already get a delete icon on their own notices, must leave the screen to write one. The click handling for the header's send button exists, but nothing connects it to the button. Add a visible send button for those users only, hidden for everyone else. After a notice is sent and the user returns, the list should load again from the first page so the new notice appears without reopening the screen.

The header listener already has a case for R.id.main_header_function. That case starts SendNoticeActivity with the current Category under "group_user". onCreate, however, only looks up main_header_back and main_header_name inside main_header, and it attaches myClickListener only to the back arrow. The class comment on MyClickListener says this outright. The send branch is therefore unreachable, and whatever the header layout holds under that id stays in its default state, with no click handler. The notice screen is read-only for everyone, even though the adapter already decides per row, through data_UserCardInfo.identity == 2, who counts as a sender.

Showing the button is the smaller half of the work. The other half is what the list does when the user comes back. The list is built from Control's shared schoolInform_list. onCreate clears it, raises a progress dialog and calls getSchoolInforms(0). Later pages are fetched from getView when the last row is bound and the list is still shorter than noticeSize. Nothing reloads the list when the activity returns to the foreground. If a sender posts a notice and presses back, they see exactly what they left.

Here is a concrete case. Suppose the channel reported 45 notices and all 45 are loaded. The list size is 45 and noticeSize is 45. When row 44 is bound, the check 45 < 45 fails, so no request is made. After a new notice is sent, the list stays at 45 and noticeSize stays at 45. The new notice is never fetched, because the paging logic has no reason to ask again. Even if the count were refreshed to 46, the next offset would be 45. The server probably returns newest first, so that page would hold an old notice, not the new one. Only a reload from offset 0 reliably shows the new notice at the top.

In onCreate I look up main_header_function inside main_header, next to the other header views. I store it as a plain View, because the only things done with it are setting visibility and a listener, and I do not want to guess its widget type. Other screens probably share this header layout, so I guard against the lookup returning null. If the view is present, identity 2 users see it with myClickListener attached, and everyone else gets View.GONE. This uses the same identity test that getView uses for the delete icon, so the rules for posting and deleting stay aligned. myClickListener is created before the header lookups, so it is non-null when attached.

For the reload I considered a few hooks. onResume also runs on first start, straight after onCreate has already asked for page zero, so it would send a duplicate request and show a second dialog. onActivityResult would need SendNoticeActivity to set a result, and it probably does not. A plain startActivity never delivers one anyway. onRestart runs only when the activity comes back after being stopped, so that is where the reload belongs.

onRestart also fires after returning from PhotoPreviewActivity, VideoActivity, an external file viewer, or the home screen. Reloading in all those cases would throw away the scroll position and re-fetch pages for no reason. So the send branch of MyClickListener sets a private flag before startActivity. onRestart acts only when that flag is set, clears it first, and then reloads. If the user cancels out of the send screen, the list reloads once without need. That costs little and is cheaper than trying to detect whether a send really happened.

The reload has to repeat onCreate's first-load steps. I move them into one private method, and onCreate and onRestart both call it, so the two paths cannot drift apart. The method clears schoolInform_list, sets noticeSize back to 0, sets downloadImage back to true, calls notifyDataSetChanged, creates the progress dialog and calls getSchoolInforms(0).

Resetting noticeSize matters. getNoticeAdapter leaves it unchanged when the reported count is zero or less. Without the reset, a stale 45 would let getView request further pages against a list that has just restarted. Resetting downloadImage lets the freshly bound rows request missing images again, as on first load. notifyDataSetChanged is required because the adapter reads the shared list directly, and ListView must not keep rows whose positions have gone. In onCreate these extra steps do nothing harmful. noticeSize is already 0 and downloadImage is already true, and the adapter has just been set.

A clip may be playing when the user leaves for the send screen, since nothing stops the player in onPause. After a reload, pos and mLastPosition would point at positions that now hold different notices. A tap on whatever row lands at the old pos would be treated as a stop instead of a play. deleteMsg already has the exact teardown for this case. It reads the drawable from mImageView, stops it, restores rec_boico, stops and resets mMediaPlayer, and clears pos, mLastPosition and animationDrawable.

I move that block into a private helper. deleteMsg calls it where the block used to be, so its behaviour and its comment stay true. The reload method calls it before clearing the list. The guard stays on animationDrawable != null. animationDrawable is only set in the voice click handler right after changeImageVisable has recorded mImageView, so mImageView is non-null whenever the guard passes. On first load nothing is playing, so the helper does nothing there.

In onRestart I also check that schoolChannelInfo is not null before reloading. When login data is missing at onCreate, the else branch never runs. myAdapter and schoolChannelInfo would be null, so the reload would fail at notifyDataSetChanged. In practice the flag can only be set through the header button, which needs that branch to have run, so the check is a cheap guard more than a real path. onDestroy already nulls every other header field, so it also clears the new view reference, and the MyClickListener comment changes to say the send button is attached for identity 2 users.

noticeActivity stays set while SendNoticeActivity is in front, because this activity is stopped but not destroyed. Control therefore keeps routing notice data and getNoticeAdapter calls here, and the reload's results arrive the same way first-load results do. One edge I cannot fully rule out is a page request still in flight when the user taps send. Its results could land after the reload clears the list. Control probably appends whatever arrives, so that case could show duplicates until the next reload. It needs the user to tap send within the moment a page is loading, so I leave it as is.

For the 45-notice case the new behaviour is as follows. On return, the list empties and noticeSize becomes 0, and offset 0 is requested under a dialog. getNoticeAdapter then stores the new count, probably 46, and redraws. Rows then page in from the top as before, with the new notice first. For a user whose identity is not 2, the button is gone and the flag is never set, so returning from an image preview leaves the list and scroll position untouched, as today.

A test should pin down five things. The header button is visible only for identity 2. Tapping it opens SendNoticeActivity with the category. Returning from it clears and refetches from offset 0 exactly once. Returning from a preview does not refetch. A clip playing before the send screen is stopped, its icon is restored, and pos is -1 afterwards.

@@ -6,7 +6,9 @@
  * and getView requests the next page when the last row is bound and fewer rows than that total are
  * loaded. One MediaPlayer plays every clip, and pos, mLastPosition, mLastView, mImageView and
  * animationDrawable record which row is playing, so a second tap, completion or deleteMsg can stop
- * it and restore that row's icon.
+ * it and restore that row's icon. Senders with identity 2 also get a header button that opens
+ * SendNoticeActivity; coming back from it reloads the list from the first page so a new notice
+ * shows at once.
  */
 package com.dalrilio;
 
@@ -65,6 +67,16 @@
     private LinearLayout main_layout;
     private MyClickListener myClickListener;
     private ImageView main_header_back;
+    /**
+     * Header button that opens SendNoticeActivity. Shown only to senders with identity 2, the
+     * same users who get a delete icon on their own notices.
+     */
+    private View main_header_function;
+    /**
+     * Set when SendNoticeActivity is opened from this screen, so onRestart reloads the list once
+     * on return. Returning from previews or other screens leaves the list as it was.
+     */
+    private boolean reloadOnReturn = false;
     public TextView main_header_name;
     private RelativeLayout main_header;
     private Category category = null;
@@ -149,6 +161,16 @@
             main_header_back.setVisibility(View.VISIBLE);
             main_header_name = (TextView) main_header.findViewById(R.id.main_header_name);
             main_header_name.setText(getResources().getString(R.string.notice));
+            // Only identity 2 users may send notices, matching the delete icon rule in getView.
+            main_header_function = main_header.findViewById(R.id.main_header_function);
+            if (main_header_function != null) {
+                if (Control.getSingleton().lnet.data_UserCardInfo.identity == 2) {
+                    main_header_function.setVisibility(View.VISIBLE);
+                    main_header_function.setOnClickListener(myClickListener);
+                } else {
+                    main_header_function.setVisibility(View.GONE);
+                }
+            }
             noticeActivity = this;
             main_layout = (LinearLayout) findViewById(R.id.main_layout);
             //剩余空间超过100MB时隐藏main_layout
@@ -174,12 +196,8 @@
             // Index 1 of mCategoryItem supplies the channel, so the category must hold at least
             // two items.
             schoolChannelInfo = category.mCategoryItem.get(1);
-            // The shared list is emptied before the first request, so earlier contents are neither
-            // shown nor used as the paging offset.
-            Control.getSingleton().schoolInform_list.clear();
-            // This progress dialog is dismissed in getNoticeAdapter or maxImageNotice.
-            LoadProgressDialog.createDialog(this);
-            getSchoolInforms(0);
+            // The first page is requested from an emptied list, the same way onRestart reloads it.
+            loadFirstPage();
             // Channel types 4 and 5 send true as the flag and every other type sends false.
             // getSchoolInforms uses the same split.
             if(schoolChannelInfo.channel_type == 4 || schoolChannelInfo.channel_type == 5){
@@ -260,6 +278,16 @@
      */
     public void deleteMsg(){
         Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG, CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() + "") + "*******NoticeActivity.deleteMsg=====");
+        stopVoice();
+        Control.getSingleton().schoolInform_list.remove(clickNum);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a running clip, if any: the icon is restored, the player is stopped and reset, and
+     * pos, mLastPosition and animationDrawable are cleared. Does nothing when no animation runs.
+     */
+    private void stopVoice(){
         if(animationDrawable != null){
             // The drawable is read again from mImageView, the voice icon last recorded by
             // changeImageVisable, so the animation stopped is the one shown there.
@@ -272,8 +300,34 @@
             pos = -1;
             animationDrawable = null;
         }
-        Control.getSingleton().schoolInform_list.remove(clickNum);
+    }
+
+    /**
+     * Empties the shared list and requests offset 0. Playback is stopped first because row
+     * positions change, and noticeSize goes back to 0 so getView requests no further pages until
+     * getNoticeAdapter reports the new total.
+     */
+    private void loadFirstPage(){
+        stopVoice();
+        // The shared list is emptied before the first request, so earlier contents are neither
+        // shown nor used as the paging offset.
+        Control.getSingleton().schoolInform_list.clear();
+        noticeSize = 0;
+        downloadImage = true;
         myAdapter.notifyDataSetChanged();
+        // This progress dialog is dismissed in getNoticeAdapter or maxImageNotice.
+        LoadProgressDialog.createDialog(this);
+        getSchoolInforms(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from SendNoticeActivity reloads, so a sent notice shows at the top.
+        if (reloadOnReturn && schoolChannelInfo != null) {
+            reloadOnReturn = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -338,6 +392,7 @@
         myClickListener = null;
         main_header = null;
         main_header_back = null;
+        main_header_function = null;
         main_header_name = null;
         notice_list = null;
         myAdapter = null;
@@ -712,8 +767,9 @@
     }
 
     /**
-     * Back finishes the activity. main_header_function opens SendNoticeActivity with the current
-     * category under group_user, but onCreate attaches this listener only to main_header_back.
+     * Back finishes the activity. main_header_function, attached in onCreate for identity 2
+     * users, opens SendNoticeActivity with the current category under group_user and marks the
+     * list for a reload on return.
      */
     private class MyClickListener implements View.OnClickListener {
         @Override
@@ -722,6 +778,7 @@
                 case R.id.main_header_function:
                     Intent intent = new Intent(NoticeActivity.this, SendNoticeActivity.class);
                     intent.putExtra("group_user", category);
+                    reloadOnReturn = true;
                     startActivity(intent);
                     break;
                 case R.id.main_header_back:
